Changing several settings in the global config currently takes one call per setting, and each call loads and rewrites the whole file. Settings that belong together, such as the lock nucleus and lock frequency, can therefore end up half changed: another reader can load the file between the two calls, or the second call can fail after the first has been saved. Please make it possible to change a group of named settings in one step, with a single rewrite and a single success result. Existing single-setting calls must keep working exactly as they do now.

modifyXmlFile takes exactly one name and one value. It enters the block synchronized on NmrGlobal's lock, builds a document from the file, goes through the elements two levels below the root, sets the value attribute wherever the name attribute equals its argument, and rewrites the whole file. For one setting that is fine. For two settings that only make sense together it is not, because the lock is released and the file is already saved when the first call returns.

That pairing is real in this program. The sysconfig dialog and the hardware wizard page both store locknucleus with one call and lockfrqb with another. Suppose the file holds locknucleus "H2" and lockfrqb "61.4", and the user picks "F19" and "376.5". After the first call the file on disk says "F19" with "61.4", a combination nobody chose. A readXmlFile call that gets the lock at that moment passes the mismatched pair on to NmrGlobal. If the second call returns false, the mismatch simply stays on disk, and the caller has two results to reconcile.

I want an operation that takes a group of names and values, applies them all to the same in-memory document and rewrites once. With the same example, a map holding "locknucleus" to "F19" and "lockfrqb" to "376.5" takes the file from the old pair straight to the new pair within one hold of the lock. Anything else that takes the lock sees either both old values or both new ones, and the caller gets a single boolean for the group.

One alternative is to let callers synchronize on NmrGlobal's lock around their two calls. That would stop the interleaving, since Java monitors are reentrant, but it would spread the locking rule across the dialogs, still rewrite the file twice, and still leave the first value saved if the second call fails. I prefer to keep the rule here. A map is the natural argument: each name has one value, so there is no question of which of two values for the same name wins.

I don't want two copies of the load, walk and save sequence, so the existing body becomes modifyXmlParams, and modifyXmlFile passes it a one-entry map. Its signature stays, so the callers that set "solvent" compile and get the same result. Collections.singletonMap suits this because it accepts a null name or value, which leaves the handling of those to the same place as today.

The null name needs care. Today name.equals(...) throws on a null name, and that is caught and returned as false. Looking the element's name up in the map would be shorter, but an element without a name attribute yields null, and a null key would then match it and write a value into an unrelated element. So I loop over the entries and call equals on the key, which throws for a null key just as before. I also don't stop at the first match, so a null key is caught whatever its position in the map.

Some behaviour carries over on purpose. Names that match no element are ignored, and the file is still rewritten in that case, so an empty map also just reformats it. If one value in the group is refused when it is set, the exception leaves the loop before the rewrite and none of the group reaches the disk. A failure during the rewrite itself is a different matter, and this does not try to recover from it. The comment at the top of the class counts the methods that hold the lock and has to include the new one.

A test should write a small file with both lock settings plus an unrelated one, change the pair in one call, and check that both new values are there and the third is untouched. A second should pass one good value and one null value, expect false, and confirm that the good value was not saved either. A third should pin that modifyXmlFile with a null name still returns false and leaves nameless elements alone. The two lock-setting callers still make separate calls until they are moved over, which is a follow-up in their own module.

@@ -1,8 +1,9 @@
 /*
  * Reads global.xml from the config folder into NmrGlobal and writes changes back to it.
  * readXmlFile walks two levels below the root, reading each grandchild's name and value attributes
- * and passing known names to NmrGlobal setters. modifyXmlFile and setDefaultLanguage load the
- * document, change it in memory and rewrite the whole file through saveGlobal. Those three methods
+ * and passing known names to NmrGlobal setters. modifyXmlFile, modifyXmlParams and
+ * setDefaultLanguage load the document, change it in memory and rewrite the whole file through
+ * saveGlobal. modifyXmlFile does so by calling modifyXmlParams with one entry. Those four methods
  * hold NmrGlobal's lock, so their reads and rewrites of the file never interleave. writeXml is
  * separate: it parses a given string with dom4j and writes it to any path, without taking the
  * lock.
@@ -16,9 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.io.OutputFormat;
@@ -172,10 +175,25 @@
 	 * @param value
 	 * @return
 	 */
+	public boolean modifyXmlFile(File globalFile, String name, String value) {
+		return modifyXmlParams(globalFile, Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * 一次修改多个参数
+	 *
+	 * Use this for settings that belong together, such as locknucleus and lockfrqb. All values are
+	 * set in memory before the file is rewritten once, so no reader holding the lock sees only
+	 * some of them, and a value that cannot be set leaves the file as it was.
+	 *
+	 * @param globalFile
+	 * @param params new values by param name; names not found in the file are ignored
+	 * @return
+	 */
 	@SuppressWarnings("rawtypes")
-	public boolean modifyXmlFile(File globalFile, String name, String value) {
-		// Sets the value of every param with the given name under the shared lock; other params
-		// and elements are kept. Returns false when the file cannot be read or written.
+	public boolean modifyXmlParams(File globalFile, Map<String, String> params) {
+		// Sets the value of every param whose name is a key of params under the shared lock; other
+		// params and elements are kept. Returns false when the file cannot be read or written.
 		synchronized (NmrGlobal.getInstance().lock) {
 			try {
 				SAXBuilder sb = new SAXBuilder();
@@ -189,12 +207,15 @@
 					while (paramIt.hasNext()) {
 						Element item = (Element) paramIt.next();
 						// Only elements exactly two levels below the root are checked. Elements
-						// with no name attribute return null and are skipped, while a null name
-						// argument throws NullPointerException, which is caught and returned as
+						// with no name attribute return null and are skipped, while a null key
+						// in params throws NullPointerException, which is caught and returned as
 						// false.
-						if (name.equals(item.getAttributeValue("name"))) {
-							// setAttribute adds the value attribute when the element lacks one.
-							item.setAttribute("value", value);
+						String itemName = item.getAttributeValue("name");
+						for (Map.Entry<String, String> param : params.entrySet()) {
+							if (param.getKey().equals(itemName)) {
+								// setAttribute adds the value attribute when the element lacks one.
+								item.setAttribute("value", param.getValue());
+							}
 						}
 					}
 				}
